The review tests mostly check what the screens show, and they trust the server's replies table too loosely. Deleting 1001's reply is only checked by row count, so deleting the wrong row could still pass. The empty send says the screen stays open, but nothing checks that. The new review is read at index 3 without confirming it is the only new row. The fuwu rating is never checked, and the comment is never checked on the server. Each of these checks should pin exactly what is stored, so a client that writes the wrong thing fails.

The tests drive the review screens and, in places, look at `server.store().table("replies")` to see what reached the server. Those server-side checks are where the file is weakest. They count rows or read a fixed index. They never say which rows are present. Several outcomes that the comments describe are asserted only through the UI, or not at all.

The clearest case is the deletion at the end of the first test. It waits until the table has 2 rows and the thread's reply list is empty. Say the client sent the wrong id and the server removed review 1001 instead of 1001's reply. The table would then drop from 3 to 2 rows, holding "资料齐全，客户认可" and "同意，上周刚成交". The thread's reply list would probably empty as well, because its root is gone. The condition would be met and the test would pass. The count alone cannot tell a correct delete from a wrong one.

The same looseness shows up in the writing test. After a successful send it reads `get(3)` and checks the content, the estate, one image and the first score. Suppose the send button fired twice and the server appended two copies. The table would hold 5 rows, `get(3)` would still be the new review, and every assertion would hold. The test also sets fuwu to 5 and calls `onRatingChanged` for it, but it never looks at that value. A client that dropped or mixed up the second rating would go unnoticed.

The empty send in that test is commented "only toasts; the screen stays open". Only the toast text is asserted. A client that showed the toast and still finished the activity, or still posted an empty review, would pass.

The comment test checks that the notice carries "说得对" for the author. It never checks that the comment was stored, or stored once. It also never checks that the seeded rows survived the write.

I want one small tool to make these checks precise: the ReplyContent of every stored row, in order. I build it only from calls the file already makes in the same shape. That means `server.store().table("replies").size()`, `.get(i)`, `.getAsJsonObject()`, and reading `ReplyContent` with `get(...).getAsString()`, as the writing test already does. I do not rely on the table being iterable or on its concrete type. The helper is an instance method, because it needs the `server` field set up in `setUp`. The seeded rows and the myReviews row all carry a ReplyContent, so reading it from every row should be safe.

With that, the first test can pin the starting state before anything is clicked. It checks 3 rows whose contents, as a set, are the two reviews and "同意，上周刚成交". The existing delete comment already asserts the three-row seed, and the writing test speaks of "the three seeded rows at 0 to 2". I compare as sets because nothing in the file fixes the stored order of the seed, and I do not want to invent one.

After the like, I assert the table still has 3 rows. This is not a guess about the server. The existing end condition needs 2 rows after one delete, so a like that had added a row would already break it. Asserting 3 right after the like names the fault at its source instead of at the delete.

After the delete, I keep the existing wait unchanged. I then assert that the remaining contents, as a set, are exactly the two reviews. In the wrong-row example this set would be {"资料齐全，客户认可", "同意，上周刚成交"} and the check fails. With the correct delete it is {"资料齐全，客户认可", "案场服务很好[/微笑]，结佣快"} and it passes.

In the comment test, once the comment screen is finishing, I wait for the table to reach 4 rows. I wait rather than assert at once, to allow for the store being updated a moment after `isFinishing` turns true. Then "说得对" must appear exactly once, counted with `Collections.frequency`, and the three seeded contents must all still be there. That the comment lands in the replies table is probably so, since the notice and the thread both read from it. The later notice checks stay as they are.

For the empty send, I add two assertions right after the toast. The activity must not be finishing, and the table must still hold 3 rows. The toast is raised on the click path, so these are checked at the same moment the toast text already is. I also update the comment so it says nothing is stored, which is now true of the code under it.

For the successful send, before reading index 3, I assert the table has exactly 4 rows and that "位置好，配套全" occurs once. In the double-send example the table would have 5 rows and the test fails, where today it passes. Because the size is now pinned at 4, the comment about index 3 stays accurate.

For the scores, I assert the Scores array has two entries and that the second holds 5. The existing comment says the first score holds 4, the value given to jieyong. The loop sets jieyong before fuwu, so the second entry is probably fuwu's. I extend that comment to say so.

I considered checking fields like StaffNo or RootId on the stored comment and review. The JSON row the myReviews test adds shows those fields exist. But what the client writes into them for a new comment is not shown anywhere the test already relies on, so I keep to ReplyContent, counts and the Scores array, whose shape the test already reads.

None of this drops or loosens an existing assertion. Every wait and check stays and only new conditions follow them. The one new import is `java.util.HashSet` for the set comparisons. `Collections`, `List` and `ArrayList` are already imported.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +66,16 @@
             contents.add(((EstReply) row).getReplyContent());
         }
         return contents;
+    }
+
+    /** The ReplyContent of every row the server holds in replies, in stored order. */
+    private List<String> storedContents() {
+        List<String> stored = new ArrayList<>();
+        int size = server.store().table("replies").size();
+        for (int i = 0; i < size; i++) {
+            stored.add(server.store().table("replies").get(i).getAsJsonObject().get("ReplyContent").getAsString());
+        }
+        return stored;
     }
 
     private Activity reviews() {
@@ -89,16 +100,25 @@
         ListView replies = (ListView) thread.findViewById(R.id.swipelv);
         Host.idleUntil(() -> replies.getAdapter() != null && contents(replies).equals(List.of("同意，上周刚成交")));
         assertTrue(!thread.findViewById(R.id.right).isShown()); // no delete on another's review
+        // Before anything is done the server holds the two reviews and 1001's reply to review 1001.
+        assertEquals(3, server.store().table("replies").size());
+        assertEquals(new HashSet<>(List.of("资料齐全，客户认可", "案场服务很好[/微笑]，结佣快", "同意，上周刚成交")),
+                new HashSet<>(storedContents()));
 
         // Liking the thread raises its count to 1.
         thread.findViewById(R.id.zanLay).performClick();
         Host.idleUntil(() -> "1".equals(((TextView) thread.findViewById(R.id.tZan)).getText().toString()));
+        // A like only raises the count; it stores no reply row.
+        assertEquals(3, server.store().table("replies").size());
 
         // my own reply: its delete button sits behind the row
         replies.getAdapter().getView(1, null, replies).findViewById(R.id.delete).performClick();
         // The seeded table holds three rows, so deleting 1001's own reply leaves two, and the
         // thread's reply list empties.
         Host.idleUntil(() -> server.store().table("replies").size() == 2 && contents(replies).isEmpty());
+        // The row that went is the reply itself: both reviews are still stored.
+        assertEquals(new HashSet<>(List.of("资料齐全，客户认可", "案场服务很好[/微笑]，结佣快")),
+                new HashSet<>(storedContents()));
     }
 
     @Test
@@ -117,6 +137,10 @@
         ((EditText) comment.findViewById(R.id.content)).setText("说得对");
         comment.findViewById(R.id.right).performClick();
         Host.idleUntil(comment::isFinishing);
+        // The comment is stored exactly once, beside the three seeded rows, which all stay.
+        Host.idleUntil(() -> server.store().table("replies").size() == 4);
+        assertEquals(1, Collections.frequency(storedContents(), "说得对"));
+        assertTrue(storedContents().containsAll(List.of("资料齐全，客户认可", "案场服务很好[/微笑]，结佣快", "同意，上周刚成交")));
 
         // The review's author logs in; this local main hides the field of the same name.
         Activity main = Host.logIn("1002");
@@ -142,8 +166,10 @@
         assertTrue(report instanceof ReportActivity);
         shadowOf(report).setCurrentFocus(report.findViewById(R.id.content));
         report.findViewById(R.id.right).performClick();
-        // Sending with no text only toasts; the screen stays open.
+        // Sending with no text only toasts; the screen stays open and nothing is stored.
         assertEquals("还未输入您的感想哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
+        assertEquals(3, server.store().table("replies").size());
 
         Intent chosen = new Intent();
         chosen.putExtra("ESTID", "E08");
@@ -184,13 +210,18 @@
         // Sending succeeds only once the review carries text, an estate and the photo; then the
         // screen finishes.
         Host.idleUntil(report::isFinishing);
-        // Index 3 is the new review, appended after the three seeded rows at 0 to 2.
+        // Index 3 is the new review, appended after the three seeded rows at 0 to 2, and it is
+        // the only row the send added.
+        assertEquals(4, server.store().table("replies").size());
+        assertEquals(1, Collections.frequency(storedContents(), "位置好，配套全"));
         JsonObject review = server.store().table("replies").get(3).getAsJsonObject();
         assertEquals("位置好，配套全", review.get("ReplyContent").getAsString());
         assertEquals("E08", review.get("EstId").getAsString());
         assertEquals(1, review.getAsJsonArray("ReplyImages").size());
-        // The first score holds 4, the value given to jieyong.
+        // The first score holds 4, the value given to jieyong, and the second 5, given to fuwu.
+        assertEquals(2, review.getAsJsonArray("Scores").size());
         assertEquals(4, review.getAsJsonArray("Scores").get(0).getAsJsonObject().get("ScoreValue").getAsInt());
+        assertEquals(5, review.getAsJsonArray("Scores").get(1).getAsJsonObject().get("ScoreValue").getAsInt());
 
         // its photo opens in the browser, which keeps it when the phone turns
         Host.returnResult(reviews, report);
